The screen for finding more objects always shows the same toolbar title. When offline use is not allowed it is one fixed string, and otherwise this screen sets none. A caller opening it for a particular purpose cannot tell the user what they are choosing. Let the launching intent carry an optional title, honoured with or without offline use. Launches without a usable title must look as they do today.

The title is decided entirely inside onCreate. When isOfflineAllowed is false, the branch that puts the up icon on nonSf1Toolbar also calls toolbar.setTitle with activity_find_objects_toolbar_title. When it is true, no title is set in this block at all, so whatever appears probably comes from the layout. Nothing here looks at the intent, so a caller has no way to influence the heading, and the title is tied to a branch that is otherwise only about the icon.

I want a public extra, EXTRA_TOOLBAR_TITLE, declared at the top of the class with the key "toolbarTitle", because callers have to name it when they build the intent. The icon stays in its own offline check, and the title gets a separate decision: a usable requested title wins in either mode, otherwise the fixed string applies only when offline use is not allowed. Simply swapping the argument inside the existing branch would be shorter, but then the extra would be silently ignored whenever offline use is allowed. Setting the fixed string as a fallback in both modes would be simpler still, but it could change the heading for launches that pass nothing.

Take an intent carrying "Pick an object". Today, with isOfflineAllowed false, the toolbar gets the fixed string, and with it true there is no setTitle call. Afterwards both cases call toolbar.setTitle with "Pick an object". For an intent without the extra, getStringExtra returns null, so false still leads to the fixed string and true still leads to no call, which matches the present behaviour.

A value of only spaces would leave the user with an apparently empty heading, so I treat it like a missing one: "   " trims to an empty string and falls through to the default. A usable title is passed on exactly as given, since trimming serves only the check. The extra must be a plain String; a resource id or styled text under the same key makes getStringExtra return null, so it also falls back. On recreation the activity normally keeps its launching intent, so the title survives rotation without being saved separately. If the activity is declared with a launch mode that reuses an instance, a later intent would not refresh the title; that still has to be checked in the manifest.

The comment above the branch says that only the non-offline layout gets an explicit title, which stops being true, so it needs rewording. The injection method and the cast in NavigationClickListener depend only on the activity type, so neither is affected. Tests should cover both values of isOfflineAllowed with a real title, with no extra and with a blank one, and should assert that the up icon is still set only when offline use is not allowed. It is also worth checking on a device that the offline layout's toolbar displays a title set from code, since this block has not done that before.

@@ -27,6 +27,12 @@
  * Activity that wraps the "Find More Objects" fragment so it can be displayed as a normal activity.
  */
 public class FindObjectsActivity extends ChatterBaseActivity {
+
+    /**
+     * Optional String extra of the launching intent: the title to show in the toolbar, whether or
+     * not offline use is allowed. When it is missing or blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * Passed to NavigationClickListener, where type 0 makes a navigation click call this
@@ -75,10 +81,20 @@
         toolbar.setOnNavigationClickListener(new NavigationClickListener(this, BACK_NAVIGATION_TYPE));
 
         // Only the layout used when offline is not allowed gets the up icon on its separate
-        // toolbar and an explicit title.
+        // toolbar.
         if (!isOfflineAllowed) {
             Toolbar nonSf1Toolbar = (Toolbar) findViewById(R.id.activity_find_objects_toolbar_non_sf1);
             nonSf1Toolbar.setNavigationIcon( R.drawable.icon_navigation_up);
+        }
+
+        // A title requested by the caller wins in both layouts. Without one, only the layout used
+        // when offline is not allowed gets an explicit title.
+        final String requestedTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        final boolean hasRequestedTitle =
+                requestedTitle != null && !requestedTitle.trim().isEmpty();
+        if (hasRequestedTitle) {
+            toolbar.setTitle(requestedTitle);
+        } else if (!isOfflineAllowed) {
             toolbar.setTitle(getString(R.string.activity_find_objects_toolbar_title));
         }
 
